The read-only policy dialog and the checkout return-policy dialog are meant to look the same, but each composable carries its own full copy of the close icon, rounded card, title and scrollable text box. Any adjustment to the card has to be made twice, and forgetting one side makes the two dialogs drift apart. Define the common layout once, so that each dialog states only its title, its text, the gap above its buttons and the buttons themselves. Appearance, spacing, button behaviour, callback results and tracked events must stay as they are today, and existing callers must not need changes.

The comment at the top of the file says that both composables share one layout, and the comment on CheckoutRefundingPolicyDialog says it has the same layout as ProductPolicyDialog. That is true of the result on screen but not of the code. CheckoutRefundingPolicyDialog builds the whole structure itself: an outer Box, a Column at 85% of the width, the close icon, the rounded card, the title, the scrolling box with the policy text, and only then its own buttons. So the sharing is a convention that a person has to maintain by hand.

The cost shows up with the next visual change. Suppose somebody raises the height cap of the text box from 320dp to 400dp in CheckoutRefundingPolicyDialog. The checkout dialog then shows more text before it scrolls, while the read-only dialog keeps its old cap, and nothing in the compiler or the types points this out. The same holds for the card colour, the corner radius, the close icon and the text size passed to SpannableText.

What really differs between the two dialogs is small. The title is a parameter in ProductPolicyDialog and the general_shopping_policy string in the checkout dialog. The gap above the buttons is iconSize, which is 20dp, in the first and baseSpace, which is 15dp, in the second. The buttons are a single OK in the first, and an agree button followed by a cancel control in the second. Everything else can live in one place.

I therefore introduce a private composable, PolicyDialogLayout, which takes the dialog, the title, the Spannable, the gap above the buttons and a slot for the buttons. I let it take over the body that ProductPolicyDialog has now, because that body already works with a title parameter and a spanableString parameter. Keeping those parameter names means the body needs a change only where the buttons begin. ProductPolicyDialog then becomes a short function that passes its OK button into the slot.

An alternative is a single dialog composable with a flag such as a Boolean for the checkout case. I decide against it because the layout would then have to know about the agree callback, the cancel control and the AgreeReturnPolicy event, none of which concern the read-only dialog. A slot keeps each dialog's behaviour in its own function. Having the checkout dialog call ProductPolicyDialog is no better, since that one always ends with an OK button.

The slot has the type of a composable lambda with ColumnScope as receiver. The buttons are placed in the card's Column today, so HeightSpace, MainButton and the cancel Box are all called with that scope available. Giving the lambda the same receiver keeps those calls in an equivalent context. It also leaves room for a future button to use column-only modifiers. This needs an import for ColumnScope, and the gap parameter needs one for Dp.

The close icon belongs to the shared part, and in both dialogs it should only dismiss. For that reason PolicyDialogLayout receives the dialog itself instead of a separate close lambda. Its parameter is ComposeBaseDialogFragment with a star projection and nullable, the same type that ProductPolicyDialog already accepts. A nullable ComposeBaseDialogFragment<Boolean> from the checkout dialog fits that type without a cast, and the null passed by a preview still turns a tap on the icon into a no-op.

The one visible detail that could easily be lost is the gap above the buttons. For a product dialog with the title "Return & warranty policy", the present code puts HeightSpace of 20dp between the text box and a 36dp OK button. With the shared layout, ProductPolicyDialog passes 20.dp as buttonSpace, the layout applies exactly that, and the 36dp OK button follows. The result is the same.

For the checkout dialog, the present code puts 15dp between the text box and the 36dp agree button, then 10dp, then the cancel pill. In the new form buttonSpace is 15.dp, the agree button keeps agreeBtnHeight at 36dp, and the slot itself inserts the 10dp of smallSpaceSize before the cancel Box. If I used one fixed gap for both dialogs, one of them would move by 5dp, which is why the gap is a parameter. I give it no default, so that each caller has to state its value.

The order of actions in the agree button matters and must survive the move. A tap calls callback.invoke(true) first, then dismisses the dialog, then traces AgreeReturnPolicy. Because the whole click lambda moves into the slot unchanged, that order holds, and with a null dialog the callback and the trace still run while the dismiss does nothing. The cancel control still only dismisses, so it never delivers a result through callback.

The cancel control keeps its order of modifiers as well. The border comes before the clip, the clip comes before clickable, and the padding comes last, so the ripple stays inside the pill and the padded area remains tappable. Only its indentation changes. The label still uses align with Alignment.Center, which comes from the Box it sits in and does not depend on the surrounding column.

Callers are not affected. ProductPolicyDialog and CheckoutRefundingPolicyDialog keep their names, their internal visibility, their parameters and the parameter order, so the functions that show them compile as they are. PolicyDialogLayout is private, because nothing else has a reason to depend on it yet. The title string of the checkout dialog is now read in the argument list instead of inside Text, which is still within composition and gives the same string.

Some comments need to follow the code. The file comment should name the composable that holds the layout, and the comment on the checkout dialog should say that it fills this layout. The remark about OK only dismissing moves with the button into ProductPolicyDialog. What I still have to check is that the body taken over from ProductPolicyDialog uses the same figures as the checkout copy: 85% width, a 20dp icon and card padding, 15dp corners and title gap, and the 320dp cap. Its code shows that it does.

A test should pin down behaviour at the level of the two dialogs, not of the private layout. For the checkout dialog, a tap on agree should deliver true exactly once, and a tap on cancel or on the close icon should deliver nothing. For the read-only dialog, the given title and a single OK button should appear. Screenshot comparisons of both previews before and after would cover the 20dp and 15dp gaps, which are the most likely thing to slip in a change like this.

@@ -4,8 +4,8 @@
  * whose agree button reports true to a Boolean callback. Each show function stores the raw text in
  * the fragment's argument bundle under "extra_date". The content lambda reads it back, turns it
  * into a Spannable with generateEmailSpannable and passes it to the matching composable. Both
- * composables share one layout: a close icon above a rounded card holding a title, a scrollable
- * text box capped at 320dp and buttons.
+ * composables fill PolicyDialogLayout: a close icon above a rounded card holding a title, a
+ * scrollable text box capped at 320dp and a slot for the buttons.
  */
 package com.bm.android.thermometer.amazon.detail
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -126,6 +128,35 @@
     dialog: ComposeBaseDialogFragment<*>?,
     title: String, spanableString: Spannable
 ) {
+    PolicyDialogLayout(
+        dialog = dialog,
+        title = title,
+        spanableString = spanableString,
+        buttonSpace = 20.dp
+    ) {
+        // OK only dismisses; this fragment's result type is Unit and the show function
+        // registers no callback.
+        MainButton(
+            text = stringResource(id = com.base.strings.femometer.R.string.common_ok),
+            height = 36.dp
+        ) {
+            dialog?.dismiss()
+        }
+    }
+}
+
+/**
+ * The layout common to the policy dialogs. The close icon only dismisses the dialog; buttonSpace
+ * is the gap between the policy text and the buttons, which are placed in the card's column.
+ */
+@Composable
+private fun PolicyDialogLayout(
+    dialog: ComposeBaseDialogFragment<*>?,
+    title: String,
+    spanableString: Spannable,
+    buttonSpace: Dp,
+    buttons: @Composable ColumnScope.() -> Unit
+) {
     Box(contentAlignment = Alignment.Center) {
         val iconSize = 20.dp
         val cornerSize = 15.dp
@@ -190,16 +221,9 @@
                     )
                 }
 
-                HeightSpace(height = iconSize)
-
-                // OK only dismisses; this fragment's result type is Unit and the show function
-                // registers no callback.
-                MainButton(
-                    text = stringResource(id = com.base.strings.femometer.R.string.common_ok),
-                    height = 36.dp
-                ) {
-                    dialog?.dismiss()
-                }
+                HeightSpace(height = buttonSpace)
+
+                buttons()
             }
         }
     }
@@ -251,120 +275,66 @@
 
 
 /**
- * Same layout as ProductPolicyDialog, but with a fixed title, an agree button and a cancel button.
+ * Fills PolicyDialogLayout with a fixed title, an agree button and a cancel button.
  */
 @Composable
 internal fun CheckoutRefundingPolicyDialog(
     dialog: ComposeBaseDialogFragment<Boolean>?,
     spanableString: Spannable, callback: (Boolean) -> Unit
 ) {
-    Box(contentAlignment = Alignment.Center) {
-        val iconSize = 20.dp
-        val baseSpace = 15.dp
-        val agreeBtnHeight = 36.dp
-        val smallSpaceSize = 10.dp
-        Column(
+    val agreeBtnHeight = 36.dp
+    val smallSpaceSize = 10.dp
+    PolicyDialogLayout(
+        dialog = dialog,
+        title = stringResource(id = com.base.strings.femometer.R.string.general_shopping_policy),
+        spanableString = spanableString,
+        buttonSpace = 15.dp
+    ) {
+        // The slot holds the agree button, a 10dp gap and the cancel button.
+
+        MainButton(
+            text = stringResource(id = com.base.strings.femometer.R.string.general_iagree),
+            height = agreeBtnHeight
+        ) {
+            // The true result is handed over before dismiss, while the fragment is still
+            // showing, and the agreement event is traced after it.
+            callback.invoke(true)
+            dialog?.dismiss()
+            traceEvent("AgreeReturnPolicy")
+        }
+
+        // The cancel control below is a hand-built pill: RoundedCornerShape(50) is a 50
+        // percent corner, which fully rounds both ends, and clipping before clickable
+        // keeps the ripple inside that shape.
+        HeightSpace(height = smallSpaceSize)
+
+
+        //cancel button
+        Box(
             modifier = Modifier
-                .fillMaxWidth(0.85f)
-                .wrapContentSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End
-        ) {
-            Image(
-                painter = painterResource(id = com.bm.android.thermometer.sys.widgets.R.drawable.btn_close_round_gray),
-                contentDescription = "icon_close",
-                modifier = Modifier
-                    .size(iconSize)
-                    .clickable {
-                        dialog?.dismiss()
-                    }
+                .fillMaxWidth()
+                .defaultMinSize(minWidth = agreeBtnHeight)
+                .border(
+                    0.5.dp,
+                    ButtonBorder,
+                    RoundedCornerShape(50)
+                )
+                .clip(RoundedCornerShape(50))
+                .clickable {
+                    // Cancel only dismisses and never calls callback, so agreeCallback
+                    // cannot run from this path.
+                    dialog?.dismiss()
+                }
+                .padding(horizontal = smallSpaceSize, vertical = smallSpaceSize),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // align(Center) overrides the box's TopStart alignment for the label.
+            Text(
+                text = stringResource(id = com.base.strings.femometer.R.string.common_button_cancel),
+                modifier = Modifier.align(Alignment.Center),
+                color = MyColorTheme.subButtonText,
+                fontSize = 16.sp
             )
-
-            HeightSpace(height = iconSize)
-
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentSize()
-                    .background(
-                        MyColorTheme.milkSurfaceBg,
-                        RoundedCornerShape(baseSpace)
-                    )
-                    .padding(iconSize),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(id = com.base.strings.femometer.R.string.general_shopping_policy),
-                    style = MyTextStyleTheme.subtitle1
-                )
-
-                HeightSpace(height = baseSpace)
-
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 320.dp, min = 0.dp)
-                        .verticalScroll(rememberScrollState()),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    SpannableText(
-                        text = spanableString,
-                        textColor = MyColorTheme.textMain.toArgb(),
-                        textSize = 14f,
-                        shouldUnDerline = true,
-                        gravity = Gravity.START
-                    )
-                }
-
-                // From here the card is the agree button, a 10dp gap and the cancel button.
-                HeightSpace(height = baseSpace)
-
-                MainButton(
-                    text = stringResource(id = com.base.strings.femometer.R.string.general_iagree),
-                    height = agreeBtnHeight
-                ) {
-                    // The true result is handed over before dismiss, while the fragment is still
-                    // showing, and the agreement event is traced after it.
-                    callback.invoke(true)
-                    dialog?.dismiss()
-                    traceEvent("AgreeReturnPolicy")
-                }
-
-                // The cancel control below is a hand-built pill: RoundedCornerShape(50) is a 50
-                // percent corner, which fully rounds both ends, and clipping before clickable
-                // keeps the ripple inside that shape.
-                HeightSpace(height = smallSpaceSize)
-
-
-                //cancel button 
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .defaultMinSize(minWidth = agreeBtnHeight)
-                        .border(
-                            0.5.dp,
-                            ButtonBorder,
-                            RoundedCornerShape(50)
-                        )
-                        .clip(RoundedCornerShape(50))
-                        .clickable {
-                            // Cancel only dismisses and never calls callback, so agreeCallback
-                            // cannot run from this path.
-                            dialog?.dismiss()
-                        }
-                        .padding(horizontal = smallSpaceSize, vertical = smallSpaceSize),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // align(Center) overrides the box's TopStart alignment for the label.
-                    Text(
-                        text = stringResource(id = com.base.strings.femometer.R.string.common_button_cancel),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = MyColorTheme.subButtonText,
-                        fontSize = 16.sp
-                    )
-                }
-            }
         }
     }
 }
